The photo picker always works with a single count, photoCount: the label reads "added n of photoCount", the drag hint fires at exactly that count, and type 0 sets the minimum and maximum handed to the grid adapter both to that one number. Screens that want a flexible selection, such as "between 3 and 9 photos", cannot express it. The fragment should accept an optional minimum and maximum in its arguments. When a range is given, it should show the range in the label, use the maximum as the target, and refuse Next until the minimum is reached. Callers that pass no range must see no difference.

Today the fragment takes "type" and "photocount" from its arguments and nothing else. In initUI, type 0 copies photoCount into both mMinCount and mMaxCount, which then go to AllDragAdapter in showUI. Other types leave both at 0. So for type 0 the lower and upper limit are always equal, and nothing in the arguments can make them differ. The count label is built inline three times, in addPhoto, removePhoto and showUI, each time as "已添加(" + size + "/" + photoCount + ")张图片". The drag hint in addPhoto fires only when size == photoCount.

What is missing is a way for the screen that opens the picker to say "at least this many, at most that many". The two fields that would carry this already exist and already reach the adapter. The gap is that nothing fills them from outside, and that the label, the hint and the Next button all ignore them.

I want to read two optional arguments, "mincount" and "maxcount", in getIntentData. Each uses -1 as the default so an absent bound can be told apart from an explicit 0. A public boolean, mHasRange, records whether either one was present. It is public like the neighbouring state fields, because the activity already reads fields such as mCurrentItem and mPhotoList directly. Everything that changes behaviour hangs off that flag. The easy way to keep existing callers safe is to treat "no range passed" as exactly today's case.

In initUI, the type 0 block keeps its layout constants (mTop, mBottom, mTabHeight) but no longer sets the counts itself. A small resolveCountRange runs right after it and fills in whatever bound is still negative. Without a range, it uses the old defaults: photoCount for type 0 and 0 for every other type, so the adapter receives the same two numbers as now. With a range, a missing minimum becomes 0, and a missing maximum becomes the larger of the minimum and photoCount. A minimum above a positive maximum is lowered to the maximum, so the adapter gets an inverted pair only when an explicit maximum of 0 comes with a positive minimum. getIntentData still has to run before initUI, and the header comment keeps saying so, now naming the optional range as well.

For the places that today hard-code photoCount as the goal, I want one notion of target: getTargetCount returns mMaxCount when it is positive and photoCount otherwise. I check it against the no-range cases. For type 0, mMaxCount equals photoCount, so the result is photoCount whether photoCount is positive or 0. For other types, mMaxCount is 0, so the result falls back to photoCount. So without a range the target is photoCount for every type, and the hint condition, the label denominator and the photo view's "photocount" argument are all unchanged.

The three copies of the label become one updateCountText method. With a range whose minimum is below its maximum, it shows "已添加(n/min~max)张图片". Otherwise it shows "已添加(n/" + getTargetCount() + ")张图片", which is character for character the old text when no range is passed. Having one builder also means that any later change to the wording lands in one place instead of three. I keep the call in showUI before the null check on mPhotoList, as the inline setText was, so that path behaves exactly as before.

In addPhoto, the hint condition becomes size == getTargetCount(). The comment there now says that with a range the maximum takes photoCount's place. The dialog's vertical position is untouched, since it depends only on the panel state.

In setTabSelection, the photo view's bundle gets getTargetCount() under "photocount". With a range, the per-folder view then works against the same ceiling as the label and the hint instead of the plain photoCount. The show fragment probably uses that value to stop further picks, but that still has to be checked. Without a range the value is photoCount, so nothing changes for existing screens.

The Next button is the one place where a range should actively stop the user. In onClick, when mHasRange is set and mPhotoList.size() is below mMinCount, a short Toast says how many photos are needed and the click is not forwarded to MediaAllPhotoMainActivity. I deliberately do not apply this check without a range. For type 0 that would start blocking Next below photoCount, which the activity's onNextClick presumably decides on its own today. Gating it on the flag keeps existing flows exactly as they are. Toast comes from android.widget, the same package the file already imports its views from, so one import is needed.

Two worked examples. First, type 0 with photocount 9 and no range, three photos chosen. Today the label reads "已添加(3/9)张图片", the adapter gets 9 and 9, and the hint fires on the ninth add. With the new code mHasRange is false, resolveCountRange sets both bounds to 9, the label is the same string, the target is 9, and Next forwards as before. Second, type 0 with photocount 9, mincount 3 and maxcount 9, two photos chosen. Today the extra arguments are ignored and the label reads "已添加(2/9)张图片". With the new code the adapter gets 3 and 9 and the label reads "已添加(2/3~9)张图片". Tapping Next shows "至少需要添加3张图片" and does not forward. After a third photo Next goes through, and the hint still waits for the ninth.

A stray case: mincount 12 with maxcount 9 gives an adapter pair of 9 and 9. The label then falls back to "/9", because the lowered minimum is no longer below the maximum. A mincount alone, say 2 with photocount 6, gives 2 and 6. A maxcount alone, say 5, gives 0 and 5, and in that case Next is never refused because any size meets a minimum of 0.

Restore needs no extra state. onCreateView runs getIntentData again whenever mView is null, and the bounds come from the arguments, which the framework keeps. One thing remains open: AllDragAdapter also receives mPhotoCount_Text and may rewrite it itself after a drag removal, probably in the plain "n/max" form. That would not break anything, but it would show the shorter text until the next add or remove. Aligning it is a job for the adapter, not this fragment.

A test should pin down that with no "mincount"/"maxcount" the label strings, the adapter limits for types 0 and 1, the hint trigger and the "photocount" passed to the photo view equal today's values. With a range it should check the label format, the inverted-range clamp, that Next is refused exactly while the size is below the minimum, and that the hint fires at the maximum.

@@ -3,9 +3,10 @@
  * view tagged SECOND, above a draggable grid of chosen photos and a panel that toggles between two
  * heights. The static mIntance exposes the live instance so other screens can call addPhoto,
  * removePhoto and putData; it is set in initUI and cleared in onDestroy. The chosen photos come
- * from PhotoDao and are shown through AllDragAdapter with an "added n of photoCount" label.
- * getIntentData must run before initUI, because the layout heights and counts depend on mType and
- * photoCount.
+ * from PhotoDao and are shown through AllDragAdapter with an "added n of photoCount" label, or
+ * "added n of min~max" when the arguments carry an optional "mincount"/"maxcount" range.
+ * getIntentData must run before initUI, because the layout heights and counts depend on mType,
+ * photoCount and the optional range.
  */
 package com.norrorix.album.store.fragment.media.photo;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.diy.media.photo.MediaAllPhotoMainActivity;
@@ -66,6 +68,12 @@
     private float mBottomHeight, mOffset, mDensity;
     public int mType, mScreenHeight, mTop, mTabHeight, mBottom, photoCount, mMinCount, mMaxCount, mMinHeight, mMaxHeight, mCurrentItem;
     public boolean mIsFull, mIsLoad;
+    /**
+     * True when the arguments carried an explicit "mincount" or "maxcount". Only then is the range
+     * shown in the label and the minimum enforced on the next button; without it the fragment
+     * behaves as with a single photoCount.
+     */
+    public boolean mHasRange;
     public ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
 
     public static AllPhotoMainFragment getIntance() {
@@ -78,6 +86,10 @@
         // arguments must always be set.
         mType = bundle.getInt("type", 0);
         photoCount = bundle.getInt("photocount");
+        // The range is optional; -1 marks a bound the caller did not pass, and initUI fills it in.
+        mMinCount = bundle.getInt("mincount", -1);
+        mMaxCount = bundle.getInt("maxcount", -1);
+        mHasRange = mMinCount >= 0 || mMaxCount >= 0;
     }
 
     private void initUI() {
@@ -94,15 +106,14 @@
         mGridView = (DragGridView) mView.findViewById(R.id.gridView);
 
         int mStatusHeight = DiyHelper.getIntance().getStatusHeight(getActivity());
-        // Only type 0 fills the layout constants and the count limits; other types leave them at
-        // 0.
+        // Only type 0 fills the layout constants; other types leave them at 0.
         if (mType == 0) {
             mTop = 45;
             mBottom = 0;
             mTabHeight = 0;
-            mMinCount = photoCount;
-            mMaxCount = photoCount;
-        }
+        }
+        // Without a range, type 0 gets photoCount as both count limits and other types get 0.
+        resolveCountRange();
 
         // For example, at density 3 the collapsed height is 180 * 3 = 540 px.
         mMinHeight = (int) (180 * mDensity);
@@ -137,11 +148,12 @@
         mPhotoList.add(mPhotoInfo);
         // The count label is refreshed after every add.
         mAdapter.notifyDataSetChanged();
-        mPhotoCount_Text.setText("已添加(" + mPhotoList.size() + "/" + photoCount + ")张图片");
+        updateCountText();
         int size = mPhotoList.size();
         // Only an exact match fires the hint: for example, with photoCount 9 the dialog opens on
-        // the ninth add, unless the "dragPoint" preference is already true.
-        if (size == photoCount) {
+        // the ninth add, unless the "dragPoint" preference is already true. With a range, the
+        // maximum takes photoCount's place.
+        if (size == getTargetCount()) {
             boolean dragPoint = DiyData.getIntance().getBoolean(getActivity(), "dragPoint", false);
             if (!dragPoint) {
                 int screenHeight = mIsFull ? mMaxHeight : mMinHeight;
@@ -162,11 +174,43 @@
                 break;
             }
         }
-        mPhotoCount_Text.setText("已添加(" + mPhotoList.size() + "/" + photoCount + ")张图片");
+        updateCountText();
+    }
+
+    /**
+     * Fills the bounds the arguments left out. Without a range, type 0 keeps photoCount as both
+     * limits and other types keep 0. With a range, a missing minimum is 0, a missing maximum is the
+     * larger of the minimum and photoCount, and a minimum above the maximum is lowered to it.
+     */
+    private void resolveCountRange() {
+        int defaultCount = mType == 0 ? photoCount : 0;
+        if (mMinCount < 0) mMinCount = mHasRange ? 0 : defaultCount;
+        if (mMaxCount < 0) mMaxCount = mHasRange ? Math.max(mMinCount, photoCount) : defaultCount;
+        if (mMaxCount > 0 && mMinCount > mMaxCount) mMinCount = mMaxCount;
+    }
+
+    /**
+     * The count the selection aims at: the maximum when there is one, otherwise photoCount. With
+     * no range passed this is photoCount for every type.
+     */
+    private int getTargetCount() {
+        return mMaxCount > 0 ? mMaxCount : photoCount;
+    }
+
+    /**
+     * Shows "n/min~max" when a range with distinct bounds was passed, otherwise "n/target".
+     */
+    private void updateCountText() {
+        int size = mPhotoList.size();
+        if (mHasRange && mMinCount < mMaxCount) {
+            mPhotoCount_Text.setText("已添加(" + size + "/" + mMinCount + "~" + mMaxCount + ")张图片");
+        } else {
+            mPhotoCount_Text.setText("已添加(" + size + "/" + getTargetCount() + ")张图片");
+        }
     }
 
     public void showUI() {
-        mPhotoCount_Text.setText("已添加(" + mPhotoList.size() + "/" + photoCount + ")张图片");
+        updateCountText();
         if (mPhotoList != null) {
             // The min and max counts passed to the adapter are the limits set in initUI.
             mAdapter = new AllDragAdapter(getActivity(), mPhotoList, mGridView, mPhotoCount_Text, mMinCount, mMaxCount);
@@ -259,7 +303,9 @@
                     mPhotoShowFragment = new AllPhotoShowFragment();
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("type", mType);
-                    mBundle.putInt("photocount", photoCount);
+                    // The photo view gets the same target as the label and the hint; without a
+                    // range this is photoCount.
+                    mBundle.putInt("photocount", getTargetCount());
                     mBundle.putString("currentFolderName", mCurrentFolderName);
                     mPhotoShowFragment.setArguments(mBundle);
                     mTransaction.add(R.id.content_view, mPhotoShowFragment, mArrs[1]);
@@ -312,6 +358,11 @@
                     setMaskTransformation();
                     break;
                 case R.id.next_image:
+                    // With a range, the click is refused until the minimum is reached.
+                    if (mHasRange && mPhotoList.size() < mMinCount) {
+                        Toast.makeText(getActivity(), "至少需要添加" + mMinCount + "张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The click is forwarded only while the activity's static instance is present.
                     if (MediaAllPhotoMainActivity.getIntance() != null)
                         MediaAllPhotoMainActivity.getIntance().onNextClick();
